The language list shows every row in the same style, so a user who opens it cannot tell which language is currently in use. The screen that owns the adapter should be able to say which language is current by assigning its code to `selectedLanguageCode`. The matching row should then stand out visually and be exposed to accessibility services as selected. Changing the value while the list is on screen should move the mark without reloading flags. An owner that never assigns it should get the same list as today, and tapping a row should not move the mark by itself.

When a row is bound today, `onBindViewHolder` takes `currentItem` from `languageList`, writes its `languageName` into the text view and starts a Glide request. Nothing in that path depends on which language is in use. The only thing the owner can assign is `lambda`, which carries information out of the adapter and never into it. The adapter therefore has no way to learn the current language, and every row gets the same treatment.

The missing input is one value, and the natural key is the language code, because `lambda` already takes a `String` and the items carry a `languageCode`. I prefer a code to a row position, because a position goes stale as soon as the list is reordered. A nullable `selectedLanguageCode` that starts as null follows the same pattern as `lambda`: it is optional, assigned by the owner, and has no effect until it is set. The constructor stays as it is, so existing construction of the adapter keeps compiling.

I do not want the adapter to select a row on tap. The owner probably has work to do before a language really applies, and it may refuse or postpone the change. If the adapter moved the mark on its own, the list could then claim something untrue. The owner can assign the property from inside its own `lambda` if it wants an immediate response, and the property's comment should state that a tap leaves the value alone.

For the visual side I use only what the row already contains. The name becomes bold, and `parentLayout.isSelected` is set, which accessibility services can report and which any state-aware background can react to. The holder remembers the typeface that the inflated text view starts with and derives a bold variant from it, so an unmarked row gets back exactly its own font and not a system default. If the layout already uses a bold font, the two typefaces may look alike and only the selected state would differ. That is worth checking against the row layout.

Recycling is the usual trap here. A holder that showed the marked row can be reused for another language, so both the typeface and `isSelected` have to be written on every bind, in the unmarked case too. Putting both assignments in one helper, `bindSelection`, and calling it from the normal bind covers this.

Changing the property must also refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, including the Glide requests, for what is only a change of text style. Instead, the setter walks `languageList` and notifies only the items whose code equals the old or the new value, with a payload. The payload overload of `onBindViewHolder` then runs only `bindSelection`. If the payload list is empty or contains anything else, it defers to `super`, which performs the full bind. Checking that all payloads are ours avoids swallowing a different kind of update.

Take rows with the codes "en", "fr" and "de". At present all three names are drawn in the layout's typeface, whichever language is active. With the property set to "fr", only position 1 is notified, and it turns bold and selected. Setting it to "de" afterwards notifies positions 1 and 2: the first returns to its original typeface and the second is marked. Assigning "de" again returns early and notifies nothing. A code that matches no row simply leaves the list without a mark, and null clears an existing one.

A test should bind a holder to the marked item and then to another one, and check that both the typeface and `isSelected` are reset. It should also register an adapter data observer and verify that moving from "fr" to "de" reports exactly those two positions, that repeating the value reports none, and that an adapter whose property is never assigned marks no row. The comparison is exact, so "pt" does not match "pt-BR"; the owner has to pass the code in the form the items use.

@@ -4,6 +4,7 @@
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,39 @@
      */
     var lambda: ((String) -> Unit)? = null
 
+    // Payload for rows where only the selection mark has to be bound again.
+    private val selectionChanged = Any()
+
+    /**
+     * Code of the language whose row is marked as current. Null, the default, marks no row.
+     * A tap does not change it; the owner assigns it once the language really applies.
+     */
+    var selectedLanguageCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            languageList.forEachIndexed { index, item ->
+                if (item.languageCode == previous || item.languageCode == value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageName: TextView = itemView.findViewById(R.id.languageName)!!
         val flagImage: ImageView = itemView.findViewById(R.id.flagImage)!!
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayout)!!
+
+        // The typeface set by the layout, kept so that an unmarked row can return to it.
+        val defaultTypeface: Typeface? = languageName.typeface
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
     }
 
     override fun onBindViewHolder(holder: LocalizationAdapter.MyViewHolder, position: Int) {
         val currentItem = languageList[position]
         holder.languageName.text = currentItem.languageName
+        bindSelection(holder, currentItem)
 
         Glide
             .with(holder.itemView.context)
@@ -53,6 +78,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: LocalizationAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, because a recycled holder may still carry the mark.
+    private fun bindSelection(holder: LocalizationAdapter.MyViewHolder, item: LocalizationModel) {
+        val isCurrent = item.languageCode == selectedLanguageCode
+        holder.parentLayout.isSelected = isCurrent
+        holder.languageName.typeface =
+            if (isCurrent) holder.selectedTypeface else holder.defaultTypeface
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizationAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_language, parent, false)
         return MyViewHolder(itemView)
